Replies are handed out only by API path: every screen listening on a path gets every reply of that path, including replies to requests other screens made. A screen that only cares about the answer to its own request has to compare the request id itself and unregister by hand afterwards, and most screens do neither. The looper should let a listener wait for the reply of one particular request, receive that reply alone and exactly once, and stop waiting when its screen unregisters, while path listeners keep working exactly as they do now.

The looper keeps one map, mReceivers, from an API path to a list of OnMsgListener. postMsg builds a Message with arg1 as the result, arg2 as the request id and obj as the parsed reply, then dispatch copies the listener list of the path and calls each listener in turn. Nothing in that path looks at arg2: the request id rides along in the message and in the "requestId" bundle entry, but routing happens on the path string alone.

That is the gap. Two screens register for the shared path "/sign/user/apply/show", and while both live at once, each sees the other's replies. A screen that fires one request and wants its answer has to check msg.arg2 against the id it kept, and it also has to remember to drop its listener once the answer is in, or it keeps reacting to later replies of the same path. Both steps belong in the looper, which already holds the id of every reply it posts.

I want a second way to listen: register for a path together with a request id. Such a listener gets only the reply whose arg2 equals that id, gets it once, and is removed before it is called, because one request has one reply. The path-based registration stays exactly as it is, so every existing registerMsgReceiver call compiles and behaves as today.

For storage I keep mReceivers untouched and add a separate list of small records holding path, request id and listener. I considered folding the id into the existing map, either as a composite key string or as a nested map from id to listeners, but a composite string key would mix the two kinds of registration in one namespace, and a nested map needs empty-bucket cleanup on two levels for entries that live only until one reply arrives. A flat list is short in practice, since only requests still in flight sit in it, and scanning it on dispatch costs nothing next to a network reply. The record gets a matches(path, requestId) helper so the register, unregister and dispatch code read the same way.

The new public entry is registerRequestReceiver(path, requestId, listener). It ignores a null path or listener the way registerMsgReceiver does, and it does not add the same listener twice for the same path and id, mirroring the contains check of the path version; I compare with equals so it agrees with that check. There is also unRegisterRequestReceiver with the same three arguments, for a screen that gives up on a request before its reply comes; without it the record would sit in the list until a reply with that id shows up, which may be never.

The existing unregister methods must also cover the new records, otherwise a screen that is torn down through BaseActivity, which calls unRegisterMsgReceiver(path, listener) for each path it used, would still be called back for a request it started. So unRegisterMsgReceiver(path, listener) additionally drops that listener's request records on the same path, and unRegisterMsgReceiver(listener) drops all of that listener's request records. Since no caller registers request listeners yet, this extra removal changes nothing for today's code; it only makes teardown complete once screens start using the new registration. The javadoc of the all-paths variant now says it covers requests too.

Dispatch is where the order matters. Today, when a path has no list, dispatch returns at once. That early return has to go, because a request listener can exist for a path that has no path listeners at all. Instead I start with an empty list, add a copy of the path listeners when there are any, and then walk the request records, collecting every one that matches the path and msg.arg2 and removing it from the list, all inside the same synchronized block. Path listeners keep their registration order and come first; request listeners follow, in the order they registered. The calls still happen outside the lock, on the copy, so a listener may still register or unregister while it handles the message, as the existing comment promises.

One edge case is a listener that is registered both for the path and for a request of that path. Calling it twice with the same Message would be surprising, so when collecting request listeners I skip any that is already in the list, but I still remove its record, since the request has been answered. Another is a null path: mReceivers.get(null) on a HashMap returns null, and matches calls equals on the stored path, which is never null, so a reply posted with a null path reaches nobody, as before.

Threading stays as it is. postMsg still dispatches immediately on the main thread and posts a Runnable otherwise, and every access to the new list happens under the same monitor as mReceivers, so registering from the main thread while a worker thread posts cannot corrupt it. Removal during iteration uses an Iterator, which needs one new import.

An example: screens A and B both listen on "/news/show" with registerMsgReceiver, A sends request 7 and B sends request 8. Under the present lines, the reply with arg2 = 7 reaches A and then B, and the reply with arg2 = 8 reaches both again; each screen must filter. Under the new lines, if A instead calls registerRequestReceiver("/news/show", 7, listenerA) and B does the same with 8, the reply with arg2 = 7 reaches only listenerA, the record is gone afterwards, and a second reply carrying 7 reaches nobody. A reply with arg2 = 9 on that path reaches neither unless some path listener is registered.

A second example: C is registered on "/oss/token/get" both by path and for request 3. A reply with arg2 = 3 calls C once, not twice, and the request record is removed; the next reply of that path, with any id, still reaches C through its path registration.

A test should pin down that path listeners keep their order and still receive every reply, that a request listener receives only the matching id and exactly once, that it is called after the path listeners, that it is not doubled when also registered by path, that unRegisterRequestReceiver and both unRegisterMsgReceiver variants stop a pending request listener from being called, and that a request listener on a path without path listeners is still reached. The class comment and the postMsg comment also have to say that replies now go to request listeners as well, after the path listeners.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @class BaseMsgLooper 消息分发。
  *
  * Screens register a listener for an API path; every reply of that path is handed to its
- * listeners on the main thread, in the order they registered. The Message carries:
+ * listeners on the main thread, in the order they registered. A listener may instead wait for
+ * the reply of one request (path and request id): it gets that reply alone, once, after the
+ * listeners of the path, and is dropped then. The Message carries:
  * arg1 = result (0 is OK, as ErrorCode), arg2 = request id, obj = the parsed reply (also on
  * error, may be null), data = the Bundle the manager's afterResponse filled, plus "error_code"
  * (String, the reply's status when not OK) and "requestId" (int).
@@ -28,6 +31,27 @@
 	}
 
 	private final HashMap<String, List<OnMsgListener>> mReceivers = new HashMap<String, List<OnMsgListener>>();
+
+	/**
+	 * A listener that waits for the reply of one request of a path.
+	 */
+	private static class RequestReceiver {
+		final String path;
+		final int requestId;
+		final OnMsgListener listener;
+
+		RequestReceiver(String path, int requestId, OnMsgListener listener) {
+			this.path = path;
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+
+		boolean matches(String path, int requestId) {
+			return this.path.equals(path) && this.requestId == requestId;
+		}
+	}
+
+	private final List<RequestReceiver> mRequestReceivers = new ArrayList<RequestReceiver>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +72,39 @@
 		}
 	}
 
+	/**
+	 * Adds the listener for the reply of one request of the path. The listener is handed that
+	 * reply only, once, and is removed before it is called; the same listener is not added twice
+	 * for one request.
+	 */
+	public synchronized void registerRequestReceiver(String path, int requestId, OnMsgListener listener) {
+		if (path == null || listener == null) {
+			return;
+		}
+		for (RequestReceiver receiver : mRequestReceivers) {
+			if (receiver.listener.equals(listener) && receiver.matches(path, requestId)) {
+				return;
+			}
+		}
+		mRequestReceivers.add(new RequestReceiver(path, requestId, listener));
+	}
+
+	/**
+	 * Stops waiting for the reply of the request, e.g. when the request is given up.
+	 */
+	public synchronized void unRegisterRequestReceiver(String path, int requestId, OnMsgListener listener) {
+		Iterator<RequestReceiver> it = mRequestReceivers.iterator();
+		while (it.hasNext()) {
+			RequestReceiver receiver = it.next();
+			if (receiver.listener.equals(listener) && receiver.matches(path, requestId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from the path, and from every request of the path it waits for.
+	 */
 	public synchronized void unRegisterMsgReceiver(String path, OnMsgListener listener) {
 		List<OnMsgListener> list = mReceivers.get(path);
 		if (list != null) {
@@ -56,10 +113,17 @@
 				mReceivers.remove(path);
 			}
 		}
+		Iterator<RequestReceiver> it = mRequestReceivers.iterator();
+		while (it.hasNext()) {
+			RequestReceiver receiver = it.next();
+			if (receiver.path.equals(path) && receiver.listener.equals(listener)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
-	 * Removes the listener from every path it was registered for.
+	 * Removes the listener from every path and every request it was registered for.
 	 */
 	public synchronized void unRegisterMsgReceiver(OnMsgListener listener) {
 		List<String> empty = new ArrayList<String>();
@@ -73,11 +137,17 @@
 		for (String path : empty) {
 			mReceivers.remove(path);
 		}
+		Iterator<RequestReceiver> it = mRequestReceivers.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener.equals(listener)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
-	 * Builds the message of a reply and hands it to the listeners of the path on the main
-	 * thread (at once when called there).
+	 * Builds the message of a reply and hands it to the listeners of the path, then to those
+	 * waiting for its request id, on the main thread (at once when called there).
 	 */
 	public void postMsg(String path, int result, int requestId, Object obj, Bundle data) {
 		final Message msg = new Message();
@@ -101,14 +171,25 @@
 	}
 
 	private void dispatch(String path, Message msg) {
-		List<OnMsgListener> listeners;
+		List<OnMsgListener> listeners = new ArrayList<OnMsgListener>();
 		synchronized (this) {
 			List<OnMsgListener> list = mReceivers.get(path);
-			if (list == null) {
-				return;
+			if (list != null) {
+				// A copy, so a listener may unregister (or register) while it handles the message.
+				listeners.addAll(list);
 			}
-			// A copy, so a listener may unregister (or register) while it handles the message.
-			listeners = new ArrayList<OnMsgListener>(list);
+			// The listeners of the request come last and are removed before they are called,
+			// so each gets the reply once (and not again when it listens to the path as well).
+			Iterator<RequestReceiver> it = mRequestReceivers.iterator();
+			while (it.hasNext()) {
+				RequestReceiver receiver = it.next();
+				if (receiver.matches(path, msg.arg2)) {
+					if (!listeners.contains(receiver.listener)) {
+						listeners.add(receiver.listener);
+					}
+					it.remove();
+				}
+			}
 		}
 		for (OnMsgListener listener : listeners) {
 			listener.onMsg(msg);
